The two recognise games are tested unevenly. Only the letter game checks that the forward arrow, tapped while a right answer's move is still pending, turns the page exactly once; the picture game has no such check. Both last-page tests tap the right answer once and follow Next, so nobody checks that a wrong answer on the last page leaves the game running, that a quick double tap opens only one end dialog, or that Replay restarts the game on its first page. The missing-letter game already has its Replay button tested. Cover these paths for both recognise games so they match it.

The shared `recognize` helper already gives both recognise games the same core checks. A wrong option plays 60 and does not move the page, even after 2000 ms. The right option, tapped twice, plays 701 and turns the page only once, after 1000 ms. The new page plays its own sound, and letters 0 and 1 end up unlocked. Everything after that is uneven. `recognizeAlphaMovesOnlyOnTheMatchingPicture` goes on to tap the right option and then the `back` view, which its comment calls the forward arrow. It then checks that the picture changes at once and stays put for the next 2000 ms. `recognizePictureMovesOnlyOnTheMatchingLetter` stops right after `recognize`, so the same race in the picture game is never tested.

The end of each game is covered even more thinly. `nextAfterLastPage` taps the right option once, waits 1000 ms, asserts that the latest dialog is showing, and clicks `btnNext`. It never tries a wrong answer on the last page, which is the one page where a wrong answer could end the game. It taps only once, although the mid-game check relies on a double tap being harmless. It also never touches `btnReplay`. By contrast, `missingLetterNineRowsThenEndDialog` clicks Replay, checks that a fresh `MissingLetter_Activity` opens on row 0, and only then clicks Next on the same dialog object. So the dialog layout has a Replay button, and the tests already use it once, just not for these two games.

I want one shared way to check both recognise games at their ends, rather than copying lines into each test. I plan to split the current `nextAfterLastPage` into three steps. The first gets the end dialog open and returns it. The second checks that a wrong answer does nothing. The third follows Replay. Each last-page test then clicks Next itself, the same way the missing-letter test does. This keeps the order visible in each test: wrong answer, then right answer, then Replay, then Next. Replay comes before Next because that is the order the missing-letter test already uses on one dialog object. Next probably finishes the activity, so clicking Replay after it would test something less useful.

The dialog helper will tap the right option twice before the 1000 ms wait, just as `recognize` does in mid-game. Besides checking that the latest dialog is showing, it will assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog. The current check, `getLatestDialog()`, cannot tell one dialog from two stacked copies, because it only returns the most recent one. Robolectric resets the shown-dialog list between tests. Both last-page tests also assert, directly or through the new wrong-answer step, that no dialog exists before the final right answer. So a count of one means exactly the dialog this answer opened. I will add the same count check to the missing-letter test right after it hears 80. It already asserts that no dialog shows before each of the nine right answers, so the count there must also be exactly one.

The wrong-answer step takes a `BaseActivity`, because `hears` needs one, and both recognise activities already fit that bound through `recognize`. It taps a non-matching option, checks that 60 was played, waits 2000 ms and asserts that `getLatestDialog()` is still null. I use 2000 rather than 1000 ms on purpose. That is the wait `recognize` uses to prove that a wrong answer never moves the page, so a delayed end would also show up. The step runs before the right answer, so the null check cannot be masked by a dialog the test opened itself.

For Replay, the helper clicks `btnReplay`, takes the activity that `Support.started(cls)` returns, and checks its `pic1` drawable against the first page's resource. The call `showsRow(Support.started(MissingLetter_Activity.class), 0)` shows that `started` returns the typed activity, so reading `pic1` from its result works. I bound the helper's type parameter by `BaseActivity`. That fits whatever upper bound `started` probably has, since `started` also accepts `HelpAmna` and `Help_Junaid`. The first pages are the same drawables `recognize` asserts at index 0: `pic_1` for pictures and `a_alpha_1` for letters. Like missing letter's return to row 0, Replay is expected to restart at the first page rather than at the page where the game ended. The last-page tests do not seed preferences, but the existing picture test at index 34 already runs without seeding. The picture shown therefore probably comes from the page index, not from saved letters.

The forward-arrow check becomes a helper that takes the activity. It reads `pic1` before anything happens, taps the right option, and clicks `back` at once. It asserts that the picture now differs from the one it read, waits 2000 ms, and asserts that the picture has not changed again. The letter game's test becomes a single call to that helper on the result of `recognize`. A new picture-game test makes the same call on the picture game's `recognize` result.

I compare against the picture read at the start, not a fixed resource, because that is the only way the helper works for both games. It does not loosen the letter game's check. `recognize` asserts, after its last 2000 ms wait, that the picture equals its `second` argument, `a_alpha_2`. So the value read at the start of the helper is `a_alpha_2`, and `assertNotEquals(before, shown)` checks exactly what `assertNotEquals(R.drawable.a_alpha_2, shown)` did. For the picture game, `before` is `pic_2` by the same reasoning.

Here is the letter game at index 35 under each version. Today the test makes one right tap, waits 1000 ms, finds a showing dialog, clicks Next and expects `MissingLetter_Activity`. A game that ended on any answer would pass, and so would one that stacked two dialogs on a double tap. Under the new version the first tap is a wrong option. The last sound must be 60, and after 2000 ms there must be no dialog. Then two right taps and 1000 ms must leave exactly one showing dialog. Replay must produce a `RecognizeAlpha_Activity` whose `pic1` was created from `a_alpha_1`. Finally Next must still start `MissingLetter_Activity`.

For the picture game, the test first starts at 34, answers right, waits 1000 ms and checks that `back` shows `next_activity` with no dialog. All of that stays as it is. After it, the wrong answer, the double right answer, Replay to `pic_1`, and Next to `HelpAmna` follow in the same pattern.

One edge case needs care. The wrong option on the last page must exist, or `option` throws its "no such option" error. Every page has four options and at most one matches the shown picture's tag, so a non-matching one is always there. The right option also has to stay matchable across two taps on the last page. That already holds in mid-game through `recognize`, which taps it twice.

The comment on the picture last-page test now describes the full sequence, so I rewrite it. The letter last-page test's comment says that one right answer opens the dialog, which will no longer describe what the test does, so that comment changes too. The comment on the forward-arrow behaviour moves into the helper's doc, where both games read it. The file header already mentions end dialogs and next screens, so it stays accurate.

What these tests pin down is that each recognise game ends only on a right answer on its last page, and opens exactly one end dialog even when that answer is tapped twice. Its Replay returns to the first page and its Next leads to the next game. In the picture game, the forward arrow and a pending right-answer move together turn the page only once, as the letter game is already required to.

@@ -148,37 +148,46 @@
     }
 
     @Test
+    public void recognizePictureForwardArrowTurnsThePageOnce() {
+        // The same race as in the letter game: the forward arrow, tapped while a right answer's
+        // move is pending, turns the page at once and the pending move adds no second turn.
+        forwardArrowTurnsOnce(recognize(RecognizePicture_Activity.class, "alphaArrayRecognizePic", R.drawable.pic_1, R.drawable.pic_2, "45"));
+    }
+
+    @Test
     public void recognizePictureLastPageEndsInDialogToHelpAmna() {
         // A right answer on page 34 leads to a page where the back view shows next_activity and no
-        // dialog opens yet; answering that page opens the end dialog, whose Next starts HelpAmna.
+        // dialog opens yet. On that page a wrong answer opens nothing; the right one, tapped twice,
+        // opens a single end dialog, whose Replay starts over on pic_1 and whose Next starts
+        // HelpAmna.
         RecognizePicture_Activity a = start(RecognizePicture_Activity.class, 34);
         tap(option(a, true));
         later(1000);
         assertEquals(R.drawable.next_activity, res(a.findViewById(R.id.back).getBackground()));
         assertNull(ShadowDialog.getLatestDialog());
-        nextAfterLastPage(a);
+        ignoresWrongAnswerOnLastPage(a);
+        Dialog end = endAfterLastPage(a);
+        replaysFromFirstPage(end, RecognizePicture_Activity.class, R.drawable.pic_1);
+        end.findViewById(R.id.btnNext).performClick();
         Support.started(HelpAmna.class);
     }
 
     @Test
     public void recognizeAlphaMovesOnlyOnTheMatchingPicture() {
-        RecognizeAlpha_Activity a = recognize(RecognizeAlpha_Activity.class, "alphaArrayRecognizeAlpha", R.drawable.a_alpha_1, R.drawable.a_alpha_2, "40");
-        ImageView pic = a.findViewById(R.id.pic1);
-        // Tapping the forward arrow before the 1000 ms move turns the page at once; the picture
-        // then stays the same over 2000 ms, so the pending move does not turn it a second time.
-        tap(option(a, true));
-        a.findViewById(R.id.back).performClick(); // the forward arrow, before the answer moves on
-        int shown = res(pic.getDrawable());
-        assertNotEquals(R.drawable.a_alpha_2, shown);
-        later(2000);
-        assertEquals(shown, res(pic.getDrawable()));
+        // recognize leaves a_alpha_2 showing, so the forward arrow must move past it.
+        forwardArrowTurnsOnce(recognize(RecognizeAlpha_Activity.class, "alphaArrayRecognizeAlpha", R.drawable.a_alpha_1, R.drawable.a_alpha_2, "40"));
     }
 
     @Test
     public void recognizeAlphaLastPageEndsInDialogToMissingLetter() {
-        // At index 35 one right answer opens the end dialog, and its Next starts
+        // At index 35 a wrong answer opens nothing; the right one, tapped twice, opens a single end
+        // dialog, whose Replay starts over on a_alpha_1 and whose Next starts
         // MissingLetter_Activity.
-        nextAfterLastPage(start(RecognizeAlpha_Activity.class, 35));
+        RecognizeAlpha_Activity a = start(RecognizeAlpha_Activity.class, 35);
+        ignoresWrongAnswerOnLastPage(a);
+        Dialog end = endAfterLastPage(a);
+        replaysFromFirstPage(end, RecognizeAlpha_Activity.class, R.drawable.a_alpha_1);
+        end.findViewById(R.id.btnNext).performClick();
         Support.started(MissingLetter_Activity.class);
     }
 
@@ -198,6 +207,7 @@
         hears("80", a);
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
+        assertEquals("one end dialog per game", 1, ShadowDialog.getShownDialogs().size());
         // Replay starts a new MissingLetter_Activity back at row 0; Next starts Help_Junaid.
         end.findViewById(R.id.btnReplay).performClick();
         showsRow(Support.started(MissingLetter_Activity.class), 0);
@@ -235,13 +245,42 @@
         return a;
     }
 
-    /** Answers the last page right, checks that the end dialog opens, and taps its Next. */
-    private static void nextAfterLastPage(Activity a) {
+    /**
+     * Answers the last page right twice and checks that exactly one end dialog opens; returns that
+     * dialog, still showing.
+     */
+    private static Dialog endAfterLastPage(Activity a) {
+        tap(option(a, true));
         tap(option(a, true));
         later(1000);
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue("no end dialog after the last page", end != null && end.isShowing());
-        end.findViewById(R.id.btnNext).performClick();
+        assertEquals("one end dialog per game", 1, ShadowDialog.getShownDialogs().size());
+        return end;
+    }
+
+    /** A wrong option on the last page plays 60 and, even after 2000 ms, opens no end dialog. */
+    private static void ignoresWrongAnswerOnLastPage(BaseActivity a) {
+        tap(option(a, false));
+        hears("60", a);
+        later(2000);
+        assertNull("a wrong answer ended the game", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Tapping the forward arrow after a right answer but before its 1000 ms move turns the page at
+     * once; the picture then stays the same over 2000 ms, so the pending move does not turn it a
+     * second time.
+     */
+    private static void forwardArrowTurnsOnce(Activity a) {
+        ImageView pic = a.findViewById(R.id.pic1);
+        int before = res(pic.getDrawable());
+        tap(option(a, true));
+        a.findViewById(R.id.back).performClick(); // the forward arrow, before the answer moves on
+        int shown = res(pic.getDrawable());
+        assertNotEquals(before, shown);
+        later(2000);
+        assertEquals(shown, res(pic.getDrawable()));
     }
 
     /** The option tagged like the shown picture (the app's match), or one that is not. */
@@ -279,6 +318,13 @@
         return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("index", index)).setup().get();
     }
 
+    /** The end dialog's Replay starts cls again, showing first, the game's first picture. */
+    private static <T extends BaseActivity> void replaysFromFirstPage(Dialog end, Class<T> cls, int first) {
+        end.findViewById(R.id.btnReplay).performClick();
+        ImageView pic = Support.started(cls).findViewById(R.id.pic1);
+        assertEquals(first, res(pic.getDrawable()));
+    }
+
     /** Letters 0 to 2 saved as locked under key. */
     private void seed(String key) {
         ArrayList<SelectLetterObj> list = new ArrayList<>();
